When the server gives no usable content length, the download notification's progress bar is wrong. A negative length yields a nonsensical negative percentage, and a zero length means no progress notification is posted at all. Such downloads should show an indeterminate "in progress" bar instead.

In onProgressUpdate the percentage is computed as (update[0] + downloadedBytes) * 100 / totalBytes. totalBytes comes from the entity's content length, which is negative when the server sends no length and can be zero. With a total of -1 and 3000 bytes written on a fresh download, the value is -300000, and that is passed to setProgress(100, ...). The bar is meaningless. With a total of 0 the division throws ArithmeticException, the empty catch swallows it, and no notification is ever posted while the transfer runs. In both cases the user cannot tell that anything is happening.

NotificationCompat.Builder already supports an indeterminate bar through setProgress(0, 0, true). That is the natural display for an unknown total. Another option is to fake a total or show a byte count as the content text. That would change the "Download in progress" text and mean reworking the builder setup, and the indeterminate bar says exactly what we know. The guard covers every non-positive total, so both the negative and the zero case take this path.

The indeterminate state never changes during the run. ProgressFile publishes after every write, so posting the same notification for each 16 KB chunk is pointless. I keep a per-task boolean so the indeterminate bar is posted once, on the first progress update, and later updates return early. The flag lives on DownloadTask, so each new task starts fresh. When the total is known, the existing calculation runs unchanged: 4000 resumed plus 3000 written of 10000 still gives 70 percent. The final notification built in onPostExecute probably clears the bar anyway, because it sets its own progress and text. The doc comment on onProgressUpdate mentions a zero total being swallowed as an exception, which will no longer be true, so I reword it.

A test should pin down three cases. A total of -1 produces a single notification with an indeterminate bar, even after several writes. A total of 0 now produces that notification instead of none. A known total still yields the same percentage as before.

@@ -212,6 +212,7 @@
 		private long totalBytes;
 		private long downloadedBytes;
 		private HttpGet request;
+		private boolean indeterminateShown;
 
 		/**
 		 * Returns true when the target is already complete or the transfer finishes. It returns
@@ -312,12 +313,22 @@
 		/**
 		 * update[0] counts only the bytes written in this run, so the bytes saved earlier are
 		 * added back. For example, 4000 resumed plus 3000 written of 10000 gives 70 percent.
-		 * Exceptions such as division by a zero total are swallowed, so a progress update never
+		 * When the server sends no usable length (zero or negative), an indeterminate bar is
+		 * shown instead, posted only once. Exceptions are swallowed, so a progress update never
 		 * ends the task.
 		 */
 		protected void onProgressUpdate(Integer... update) {
 			super.onProgressUpdate(update);
 			try {
+				if (totalBytes <= 0) {
+					if (!indeterminateShown) {
+						indeterminateShown = true;
+						notificationBuilder.setProgress(0, 0, true);
+						notification = notificationBuilder.build();
+						notificationManager.notify(notificationId, notification);
+					}
+					return;
+				}
 				int percentComplete = (int) ((update[0] + downloadedBytes) * 100 / totalBytes);
 
 				notificationBuilder.setProgress(100, percentComplete, false);
